The shared callback constants in MultiCallback are awkward to read. Each one is declared in one place and gets its kind number in another, in a different order, so finding out what a constant stands for means matching two lists. The accept method spells out separate branches that all ignore the error, and the one kind that does log is recognised only by a bare number. Please simplify this so that each constant and its kind can be read together and the single logging case stands out. Callers must notice nothing: same constants, same kind numbers, same log output.

The six public constants are declared as blank finals in alphabetical order, starting with CONTEXT_NAME and CURSOR_BLOBS, and a static block further down assigns them in order of kind, starting with LOG_ERROR. To learn that PROFILE_ERROR is kind 2, I have to leave the declaration, skip past the field and the constructor, and search a second list sorted differently. Nothing in the static block needs a block: every line is a plain constructor call with a literal, which an initialiser on the declaration expresses just as well.

The accept method has a similar problem. It switches on kind with three arms, but two of them, case 1 and default, hold the same comment and a lone break. The separate arm for kind 1 suggests that this kind is special, when it does exactly what kinds 2 to 5 do, namely nothing. What the method really contains is one condition: kind 0 logs the message, everything else is dropped. An if without an else says that directly, and the existing comment about the silent drop can sit above it.

The remaining awkwardness is the bare 0, which appears once where LOG_ERROR is built and once in accept, with nothing connecting the two. I want a private int constant, KIND_LOG_ERROR, used in both spots. I considered naming all six kinds, but in accept the other five are never compared with anything, so their names would each be used once, right beside a public constant that already carries the meaning. That would add a parallel list, which is the thing I am trying to get rid of.

Comparing the instance itself, as in this == LOG_ERROR, would be shorter still, but it changes behaviour. The constructor is public and takes any int, so a separate new MultiCallback(0) logs today and would stop logging under an identity check. Turning the class into an enum fails for a similar reason: the public constructor would have to go. Comparing the kind field keeps every instance working the same way, including one built with a number outside 0 to 5, which falls into default now and simply fails the condition afterwards.

Two inputs make the equivalence concrete. Passing new IOException("timeout") to LOG_ERROR enters case 0 today and writes a debug line with tag TAGqsa and text "error: timeout"; with the condition, kind is 0, equals KIND_LOG_ERROR, and the same line is written. Passing the same exception to VERIFY_ERROR reaches case 1 and breaks out with no output; with the condition, 1 does not equal 0 and the method returns, again with no output. PROFILE_ERROR, kind 2, takes default now and ends up in the same quiet return.

The less usual values have to hold as well. The cast to Throwable happens only in the logging arm, so a null or a non-Throwable handed to kind 0 fails there, while the other kinds never look at the value. I keep the cast inside the if for that reason; hoisting it above would make the silent kinds throw on a value that is not a Throwable. An exception without a message still logs "error: null", because the string concatenation is untouched.

Initialisation order deserves a brief check, since the assignments move. Static initialisers run in textual order, so listing the constants by kind creates the instances in the order the block does now, and KIND_LOG_ERROR is a compile-time constant that is available before any of them. The constructor only stores its argument, so there are no side effects to reorder. Callers elsewhere use LOG_ERROR, VERIFY_ERROR and PROFILE_ERROR as subscriber or error handlers, and those names, their type and their visibility all stay, as do the public kind field and the constructor.

A test should pin the number behind each public constant, 0 through 5 from LOG_ERROR to CONTEXT_NAME, because a slip while moving the literals would compile without complaint. It should also check that kind 0 logs the expected tag and text, both through LOG_ERROR and through a freshly constructed instance, and that kinds 1 to 5 log nothing and tolerate null. Log.d is a static Android call, so such a test probably needs a shadowed or mocked Log.

@@ -24,42 +24,27 @@
  * field serves all four interfaces.
  */
 public final class MultiCallback implements io.reactivex.functions.Consumer {
-    public static final MultiCallback CONTEXT_NAME;
-    public static final MultiCallback CURSOR_BLOBS;
-    public static final MultiCallback LOG_ERROR;
-    public static final MultiCallback PACKAGE_NAME;
-    public static final MultiCallback PROFILE_ERROR;
-    public static final MultiCallback VERIFY_ERROR;
+    // The only kind for which accept does anything.
+    private static final int KIND_LOG_ERROR = 0;
+
+    public static final MultiCallback LOG_ERROR = new MultiCallback(KIND_LOG_ERROR);
+    public static final MultiCallback VERIFY_ERROR = new MultiCallback(1);
+    public static final MultiCallback PROFILE_ERROR = new MultiCallback(2);
+    public static final MultiCallback CURSOR_BLOBS = new MultiCallback(3);
+    public static final MultiCallback PACKAGE_NAME = new MultiCallback(4);
+    public static final MultiCallback CONTEXT_NAME = new MultiCallback(5);
     public final int kind;
 
     public MultiCallback(int kind) {
         this.kind = kind;
     }
 
-    static {
-        LOG_ERROR = new MultiCallback(0);
-        VERIFY_ERROR = new MultiCallback(1);
-        PROFILE_ERROR = new MultiCallback(2);
-        CURSOR_BLOBS = new MultiCallback(3);
-        PACKAGE_NAME = new MultiCallback(4);
-        CONTEXT_NAME = new MultiCallback(5);
-    }
-
     @Override
     public final void accept(Object value) {
-        switch (kind) {
-            // Only kind 0 logs the throwable's message. Every other kind drops the error silently.
-            case 0: {
-                Throwable throwable = (Throwable) value;
-                Log.d("TAGqsa", "error: " + throwable.getMessage());
-                break;
-            }
-            case 1:
-                // the error is ignored
-                break;
-            default:
-                // the error is ignored
-                break;
+        // Only this kind logs the throwable's message. Every other kind drops the error silently.
+        if (kind == KIND_LOG_ERROR) {
+            Throwable throwable = (Throwable) value;
+            Log.d("TAGqsa", "error: " + throwable.getMessage());
         }
     }
 
